The illegal-flight alarm list always shows every alarm it was given, whatever the remark says. Someone who only wants the 超域 alarms has to scan all the rows. Let a screen narrow the rows to one remark by calling setRemarkFilter(String) on the adapter, with null bringing every alarm back. Matching alarms keep their order, and the screen's own list is not modified. The filter must still hold after the list's contents change and the adapter is notified. While filtered, a row's item id should be its position in the full list. Screens that set no filter see no difference.

The adapter ties rows to alarms one to one. getCount returns the size of illegalList, getItem returns the entry at the row number, getItemId hands the row number back, and getView reads the same index for the remark, driver name, flight name and start time. Nothing sits between a row and an index, so the adapter has no means of presenting only part of the list. The remark already decides the icon, which makes it the natural thing to narrow by.

A screen could filter today by changing the list it passed in. UConfirmedFragment and UUnConfirmedFragment each build the adapter from their own illegalList, and the adapter keeps that very reference. Removing entries from it would lose the alarms that were filtered out, so the screen would need a second copy to restore them. Building a new adapter for every choice of remark is possible too, but it would probably cost the list its scroll position. Keeping the selection inside the adapter avoids both.

I keep a remark and, beside it, a list of the positions in illegalList that match it. Positions suit this better than a second list of alarms, because one translation from row to source index then serves getItem, getItemId and getView alike. Nothing is copied out of or written into the caller's list, and since I collect the positions from front to back, the alarms stay in the order they already have.

With no remark chosen, I want the adapter to behave exactly as it does now, so that path does not go through the matches at all. getCount still reads illegalList directly, including the zero for a null list, and the row number is used as the source index unchanged. This matters because the caller holds the same list object and may add to it at any time. If the unfiltered case relied on a snapshot, getCount could lag behind a list that it follows immediately today.

The filtered case does need a snapshot, and the question is when to refresh it. Scanning the list on each getCount or getView call would always be current, but a list view makes those calls constantly while scrolling. The proper moment is notifyDataSetChanged, which is already how an Android adapter is told that its contents moved. I override it to collect the matches first and call super afterwards, so that observers asking for the count see the new one. Setting the filter goes through the same method and therefore needs no refresh logic of its own.

Take four alarms with the remarks 超域, 告警, 超域, 违规. Under the present lines getCount gives 4, getItem(1) gives the 告警 alarm and getItemId(1) gives 1. With the filter set to 超域, the collected positions are 0 and 2, so getCount gives 2, getItem(1) gives the second 超域 alarm and getItemId(1) gives 2. After the filter goes back to null, the same three calls return 4, the 告警 alarm and 1 again.

The item id deserves thought because of click handling. A handler that receives a row number and looks it up in the screen's own list is correct only while rows and indices coincide. Once a filter is on, row 1 in the example is index 2. Returning the full-list position as the id gives such a handler a value it can use directly, and without a filter it equals the row number, as now. A screen that starts filtering still has to check that its click code uses the id or getItem, so I state that in the method's comment.

For the comparison I use String.valueOf on the remark, just as the icon switch does, so the filter and the icon work from the same text. A null remark becomes the text "null" there, so it is left out under any real remark. It would match only if someone filtered by the literal word "null", which I accept as the price of one rule for both. The match is exact, like the switch: a remark with extra characters around 超域 gets no icon from that case and is not picked by that filter either.

A null list needs care when a filter is set, since collecting would otherwise dereference it. I return early with the matches cleared, so the count is 0, as it is for a null list today. A remark that no alarm carries also gives a count of 0, and a screen with an empty view attached would show it. If a caller shrinks the list while filtered and never notifies, the stored positions can point past the end. List views already require a notification after such a change, so I document nothing looser.

In getView the alarm is looked up four times by row number. Translating the position in each of those places would make it easy to miss one and show the driver of one alarm beside the time of another. I fetch the alarm once, before the switch, and read all the fields from it. The text setters and the multiplication of the start value by 1000 remain as they are, so an unfiltered row shows the same content.

A test should pin the four-alarm example in both states, including the ids, and confirm that the caller's list still holds four entries in the same order afterwards. It should also add a 超域 alarm while the filter is on, notify, and expect a count of 3 with the new alarm last. A null list with a filter set should count 0. Finally, an unfiltered adapter whose list grows should report the new size straight away, which guards the direct path.

@@ -1,7 +1,8 @@
 /*
  * Fills illegal-flight alarm rows with an icon chosen by the remark text, the driver name, the
  * flight name and a formatted start time. getView reads each entry from the list given at
- * construction, and a null list counts as zero rows.
+ * construction, and a null list counts as zero rows. An optional remark filter narrows the rows
+ * to one kind of alarm and leaves that list untouched.
  */
 package com.talrarex.monitor.adapter;
 
@@ -16,31 +17,77 @@
 import com.talrarex.monitor.utils.DateUtils;
 import com.meldero.basecode.httptools.okhttp.imageview.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllegalAlarmAdapter extends BaseAdapter {
 
     private List<IllegalDetial> illegalList;
     private Context context;
+    // Remark the rows are narrowed to; null shows every alarm.
+    private String remarkFilter;
+    // Positions in illegalList whose remark equals remarkFilter, in list order. Only read while a
+    // filter is set.
+    private List<Integer> matches = new ArrayList<>();
 
     public IllegalAlarmAdapter(Context context, List<IllegalDetial> list) {
         this.context = context;
         illegalList = list;
     }
 
+    /**
+     * Shows only the alarms whose remark equals the given text, or every alarm for null.
+     * While a filter is set, a row number is no longer an index into the list given at
+     * construction; use getItem or the item id, which is the position in that list.
+     */
+    public void setRemarkFilter(String remark) {
+        remarkFilter = remark;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new count.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (remarkFilter == null || illegalList == null) {
+            return;
+        }
+        for (int i = 0; i < illegalList.size(); i++) {
+            // Same text as the one that chooses the icon in getView.
+            if (remarkFilter.equals(String.valueOf(illegalList.get(i).getRemarks()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into a position in illegalList.
+     */
+    private int sourcePosition(int position) {
+        return remarkFilter == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (remarkFilter != null) {
+            return matches.size();
+        }
         return illegalList == null ? 0 : illegalList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return illegalList.get(position);
+        return illegalList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -61,9 +108,10 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        IllegalDetial detial = illegalList.get(sourcePosition(position));
         // String.valueOf turns a null remark into the text "null", which matches no case, so no
         // icon is set for it.
-        switch (String.valueOf(illegalList.get(position).getRemarks())) {//违规类型
+        switch (String.valueOf(detial.getRemarks())) {//违规类型
             case "超域":
                 mHolder.netImg.setImageResource(R.mipmap.illegal_chaoyu);
                 break;
@@ -81,11 +129,11 @@
                 break;
 
         }
-        mHolder.tvFlyerName.setText(illegalList.get(position).getDriverName());
-        mHolder.tvUavName.setText(illegalList.get(position).getFlightName());
+        mHolder.tvFlyerName.setText(detial.getDriverName());
+        mHolder.tvUavName.setText(detial.getFlightName());
         // The stored start value is multiplied by 1000 before formatting. For example, 1500000000
         // becomes 1500000000000.
-        mHolder.tvTime.setText(DateUtils.longToString(Long.valueOf(illegalList.get(position).getStartDate() * 1000L)));
+        mHolder.tvTime.setText(DateUtils.longToString(Long.valueOf(detial.getStartDate() * 1000L)));
         return convertView;
     }
 
